The review levels that combine several kinds of question give a learner an uneven round. At level 10 of smart addition, the split between two-digit and larger sums changes from call to call, and one kind can even be missing. True/false level 12 asks every division question before any multiplication question, and levels 7 and 11 do not fix how often each number appears. Let whoever creates the repository opt in to review rounds where these shares are even and the whole round is in mixed order. Round sizes stay at 20, and without opting in nothing changes.

Four levels act as reviews: level 10 in smart addition, and levels 7, 11 and 12 in the true/false game. Each combines question kinds that are also useful to practise separately. The purpose of a review is to cover everything, so what matters is how many questions of each kind end up in the round and in which order they come. The present code controls the total size of these rounds, but it controls the composition only partly.

The clearest case is addition level 10. The code adds the shuffled `mixedQuestions` to `fixedQuestions` and then calls `take(20)`. With 10 digit questions at the front and 20 multi-digit ones behind them, the cut keeps all digit questions and the first 10 of the shuffled 20. The existing comment already admits that the split between two-digit and `isTwoDigits = false` questions varies from call to call.

In concrete terms, one call to level 10 may keep 8 two-digit questions and 2 larger ones, while the next may keep 4 and 6. A 10 to 0 split is unlikely but possible, because nothing after the shuffle looks at which set a question comes from. A learner can therefore finish the addition review without seeing one of the kinds it is meant to cover.

True/false level 12 has a different weakness. It appends 10 multiplication questions to 10 division questions without shuffling, so positions 1 to 10 are always division and positions 11 to 20 are always multiplication. The learner never has to switch between the two rules within a half, which makes the level closer to two short drills than to a mixed review.

Levels 7 and 11 each pass a list of several numbers to one generator call with `count = 20`. Level 7 passes 2, 3, 5, 9 and 10, and level 11 passes 5 and 11. How those 20 questions are spread over the numbers is left to the generator. It probably picks a number at random for each question, which still has to be checked, but in either case this class makes no promise about the shares.

I want this to be an option rather than a new default. The order and composition of these rounds are observable, and a screen may rely on easy digit questions coming first at addition level 10. A `balancedReviews` flag on the constructor, `false` by default, lets the existing rounds stay as they are. When it is off, each of the four levels goes through the same calls with the same arguments as before.

The constructor is a better home for the flag than the question methods. Those methods override an interface, so an extra parameter there would force a change on the interface and on everything that calls through it. Balance is also a property of how the whole course runs and not of a single request, so setting it once when the repository is created fits the need.

The constructor must stay callable with only a context. The Hilt singleton component builds the repository in exactly that way, and a Kotlin default argument covers that call. There is also a Java factory for this class, which probably calls the one-argument constructor as well. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to make sure the one-argument constructor still exists in the bytecode.

For addition level 10, the material for an even split is already there, so I do not need new generator calls. `mixedQuestions` holds the two-digit set followed by the `isTwoDigits = false` set, 10 questions each. Taking its first 5 and its last 5 gives 5 of each kind. Together with the 10 digit questions the round is again 20 questions long, and a final `shuffled()` mixes all three kinds. Half the round stays digit questions, as it is today, because only the multi-digit half has an unstable split.

For the true/false levels I ask the generator for one number at a time. Passing a list with a single number means that each call can only concern that number, so the share follows from the count I request. Level 7 becomes 4 questions for each of the five divisors, and level 11 becomes 10 questions for each of 5 and 11. The alternative is to generate a large pool and filter it by number, but the results are handled here as `List<Any>`, so that would need knowledge of the question type that this class does not use.

Level 12 combines both parts. With the flag on, it requests 2 division questions per divisor and 5 multiplication questions per factor, which gives 10 of each kind as before, and then shuffles the joined list. A round may then start with a multiplication question, followed by two division ones, where today the first multiplication question can only be the eleventh. I join the two lists with `flatten()`, which leaves no doubt that the lists are concatenated and not nested.

Two small helpers carry the per-number calls, because both division and multiplication are needed at two levels each with different counts. They return the questions grouped by number, and the level decides on the shuffle. That way level 12 shuffles once over everything. Division needs the stored `context` and multiplication does not, so one shared helper would need a function parameter and would be harder to read than two plain ones.

One assumption deserves attention: the even shares hold only if the generators return as many questions as they are asked for. The existing comment at level 10 makes the same assumption. If a multi-digit set ever came back with fewer than 5 questions, the first 5 or last 5 of `mixedQuestions` would reach into the other set. The per-number calls also use counts as low as 2, which I expect the generator to accept, but it is worth confirming.

Tests should pin down both modes. With the flag on, addition level 10 should always contain 10 digit, 5 two-digit and 5 larger questions, and level 12 should contain 10 division and 10 multiplication questions with the stated shares per number. Because the order is random, the tests should count kinds and not compare sequences, and repeating each call several times makes an accidental pass less likely. With the flag off, level 12 should still give all division questions first, and addition level 10 should still start with its 10 digit questions.

@@ -12,8 +12,14 @@
 import com.aldatra.courses.data.util.simple_multiplication.SimpleMultiplicationComplicatedMultiplicationQuestionGenerator
 import com.aldatra.courses.data.util.smart_addition.SmartAdditionNumbersAdditionQuestionGenerator
 
-class CourseGamesRepositoryImpl(
-    private val context: Context
+/**
+ * @param balancedReviews when true, the levels that combine several kinds of question (smart
+ * addition 10, true/false 7, 11 and 12) give each combined kind a fixed, even share and shuffle
+ * the whole round. The number of questions requested per round is the same either way.
+ */
+class CourseGamesRepositoryImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val balancedReviews: Boolean = false
 ) : CourseGamesRepository {
 
     /**
@@ -60,16 +66,24 @@
                         )
                     )
                 }
-                // Only the multi-digit list is shuffled, so the digit questions stay at the front
-                // in generator order. Suppose each call returns its requested size: 10 digit
-                // questions plus 10 + 10 multi-digit ones gives 30, and take(20) keeps the 10
-                // digit questions and the first 10 of the shuffled 20. The split between two-digit
-                // and isTwoDigits = false questions that survives therefore varies from call to
-                // call.
-                fixedQuestions.addAll(mixedQuestions.shuffled())
-                // Digit questions come first and the multi-digit ones follow, so the cap of 20 keeps
-                // all digit questions and trims only from the multi-digit tail.
-                fixedQuestions.toList().take(20)
+                if (balancedReviews) {
+                    // mixedQuestions is the two-digit set followed by the isTwoDigits = false set,
+                    // 10 questions each, so its first 5 and last 5 are an even split.
+                    fixedQuestions.addAll(mixedQuestions.take(5))
+                    fixedQuestions.addAll(mixedQuestions.takeLast(5))
+                    fixedQuestions.shuffled()
+                } else {
+                    // Only the multi-digit list is shuffled, so the digit questions stay at the
+                    // front in generator order. Suppose each call returns its requested size: 10
+                    // digit questions plus 10 + 10 multi-digit ones gives 30, and take(20) keeps
+                    // the 10 digit questions and the first 10 of the shuffled 20. The split between
+                    // two-digit and isTwoDigits = false questions that survives therefore varies
+                    // from call to call.
+                    fixedQuestions.addAll(mixedQuestions.shuffled())
+                    // Digit questions come first and the multi-digit ones follow, so the cap of 20
+                    // keeps all digit questions and trims only from the multi-digit tail.
+                    fixedQuestions.toList().take(20)
+                }
             }
             else -> emptyList()
         }
@@ -123,11 +137,15 @@
                 count = 10,
                 testNumbers = listOf(10)
             )
-            7 -> BaseMultiplicationTrueFalseQuestionGenerator.generateDivisionQuestions(
-                context = context,
-                count = 20,
-                testNumbers = listOf(2, 3, 5, 9, 10)
-            )
+            7 -> if (balancedReviews) {
+                createBalancedDivisionQuestions(countPerNumber = 4).shuffled()
+            } else {
+                BaseMultiplicationTrueFalseQuestionGenerator.generateDivisionQuestions(
+                    context = context,
+                    count = 20,
+                    testNumbers = listOf(2, 3, 5, 9, 10)
+                )
+            }
             9 -> BaseMultiplicationTrueFalseQuestionGenerator.generateMultiplicationQuestions(
                 count = 10,
                 testNumbers = listOf(5)
@@ -136,12 +154,22 @@
                 count = 10,
                 testNumbers = listOf(11)
             )
-            11 -> BaseMultiplicationTrueFalseQuestionGenerator.generateMultiplicationQuestions(
-                count = 20,
-                testNumbers = listOf(5, 11)
-            )
-            12 -> {
-                // Level 12 appends 10 multiplication questions (5 and 11) after 10 division
+            11 -> if (balancedReviews) {
+                createBalancedMultiplicationQuestions(countPerNumber = 10).shuffled()
+            } else {
+                BaseMultiplicationTrueFalseQuestionGenerator.generateMultiplicationQuestions(
+                    count = 20,
+                    testNumbers = listOf(5, 11)
+                )
+            }
+            12 -> if (balancedReviews) {
+                // 5 divisors x 2 and 2 factors x 5 give 10 questions of each kind.
+                listOf(
+                    createBalancedDivisionQuestions(countPerNumber = 2),
+                    createBalancedMultiplicationQuestions(countPerNumber = 5)
+                ).flatten().shuffled()
+            } else {
+                // By default level 12 appends 10 multiplication questions (5 and 11) after 10 division
                 // questions (all five divisors) without shuffling, so every division question
                 // comes first. toList then hands back a read-only copy of the mutable list.
                 val divisionQuestions = BaseMultiplicationTrueFalseQuestionGenerator.generateDivisionQuestions(
@@ -182,4 +210,31 @@
             else -> null
         }
     }
+
+    /**
+     * Requests [countPerNumber] division questions for each of the five divisors. The result is
+     * grouped by divisor, so callers shuffle it themselves.
+     */
+    private fun createBalancedDivisionQuestions(countPerNumber: Int): List<Any> {
+        return listOf(2, 3, 5, 9, 10).flatMap { number ->
+            BaseMultiplicationTrueFalseQuestionGenerator.generateDivisionQuestions(
+                context = context,
+                count = countPerNumber,
+                testNumbers = listOf(number)
+            )
+        }
+    }
+
+    /**
+     * Requests [countPerNumber] multiplication questions for each of 5 and 11. The result is
+     * grouped by factor, so callers shuffle it themselves.
+     */
+    private fun createBalancedMultiplicationQuestions(countPerNumber: Int): List<Any> {
+        return listOf(5, 11).flatMap { number ->
+            BaseMultiplicationTrueFalseQuestionGenerator.generateMultiplicationQuestions(
+                count = countPerNumber,
+                testNumbers = listOf(number)
+            )
+        }
+    }
 }
